A client that stops an image transfer part way has no way to tell the service. The open file handle stays cached for that user and path, and a later request for the same image from offset 0 carries on where the old transfer stopped. Let a caller abandon an unfinished transfer, learn whether one was open, and then start that image afresh.

The read path compares the cached handle's position with the offset the caller asks for, and seeks only when the handle is behind. That suits a transfer that runs to its end, but not one that is dropped. Suppose a user reads a 5000-byte image until the handle stands at 2000 and then closes the viewer. When the same user opens the image again with offset 0, the test 2000 < 0 is false, no seek happens, and the first chunk delivered starts at 2000. The first 2000 bytes never arrive, and the handle has stayed open in the meantime.

The obvious alternative is to let the comparison seek backwards as well, or to treat offset 0 as a restart. I don't want that, because callers read in a loop that hands the returned chunk straight back as the next request. The pointer in that chunk probably names where the chunk began, so it trails the handle by design. A backward seek would then deliver the same bytes again and the loop would never finish. The forward-only rule has to stay, which means that giving up must be a call of its own.

So I add cancelImageTransfer, which takes the session and the image path, the two things that the cache lookup needs. It fetches the cached handle, removes it from the cache and closes it. With the same example, the handle at 2000 is gone after the cancel, so a request with offset 0 should get a fresh handle at position 0 and the image from its first byte. I take the handle out of the cache before closing it, so that a close that fails cannot leave a broken handle behind for the next request. An IOException from the close is wrapped in ServiceIOException.

If nothing is open for that user and path, the method returns false and does nothing else; otherwise it returns true. A client can therefore cancel without knowing whether the last chunk had already ended the transfer. For an upload I neither truncate nor delete: the bytes already written stay in the file, and the caller decides what to do with them. Because the lookup goes by user id and path, two transfers of one image by the same user would share a handle, and a cancel would end both. The path also has to be spelled exactly as it was in the transfer. I also extend the comment at the seek, since that is where someone would wonder how to start again.

A test should read at least one chunk of an image longer than one chunk, cancel, and request offset 0 again, checking that the returned pointer is 0 and the bytes match the start of the file. It should also pin down true for the first cancel and false for a second one. Remote clients probably reach this class through a bean and its interface, so those likely need a matching method; that still has to be checked.

@@ -67,7 +67,8 @@
 			long rafFilePointer = raf.getFilePointer();
 			// The pointer only moves forward: if the cached handle is already past the requested
 			// offset, reading goes on from the handle's own position (requested 0, handle at 2000,
-			// so the chunk starts at 2000).
+			// so the chunk starts at 2000). A caller that wants to start again before the end of the
+			// file was reached must call cancelImageTransfer first.
 			if(rafFilePointer < filePointer)
 			{
 				raf.seek(filePointer);
@@ -118,6 +119,37 @@
 
 
 	/**
+	 * Abandons an unfinished read or write of the image file, so that the next transfer of it by
+	 * this user starts with a new handle. Bytes already written stay in the file. Returns false if
+	 * no transfer was open.
+	 */
+	public boolean cancelImageTransfer(EJBSessionInfo sessionInfo,
+			String imagePath) throws XDException
+	{
+		try
+		{
+			DBBroker broker = getBroker(sessionInfo);
+			RandomAccessFile raf = broker.getImageFileCache()
+					.getRandomAccessFile(sessionInfo.getUserId(), imagePath);
+			if(raf == null)
+			{
+				return false;
+			}
+
+			// Removed before the close, so a failing close leaves no broken handle in the cache.
+			broker.getImageFileCache().removeRandomAccessFile(
+					sessionInfo.getUserId(), imagePath);
+			raf.close();
+			return true;
+		}
+		catch(IOException e)
+		{
+			throw new ServiceIOException(e);
+		}
+	}
+
+
+	/**
 	 * Writes contents._data at the given offset, creating the file if needed, and returns the
 	 * offset after the written bytes; null or empty data finishes the file.
 	 */
